The user PIN screen shows the "requesting PIN" text whenever the controller has no PIN. This happens even when no request is running, for example after a request ends without producing a PIN. At that point the refresh button is enabled again, yet the screen still says a PIN is on its way, which is misleading.

The owner of the screen should be able to supply its own text for the case where no PIN is available and nothing is being requested. If the owner sets nothing, the screen must behave exactly as it does today.

Today `update()` fills the PIN field with `controller().userPin().orElse(...)`. The fallback is always `getString(R.string.requesting_pin)`. In a separate step it enables `_refreshPin` exactly when `controller().isRequestingPin()` is false. The two pieces of controller state feed two separate widgets, and the text ignores the flag.

That mismatch is the gap. Suppose the Optional is empty and `isRequestingPin()` is true. The screen says a PIN is being requested and the refresh button is disabled, which is consistent. Now suppose the Optional is empty and `isRequestingPin()` is false, which is likely what the controller reports after a request finishes without a PIN. The button becomes tappable again, but the label still claims a request is in progress. The user is told to wait for something that is not happening.

The view has no string of its own for "no PIN", and I cannot add one to the resources from here. Picking a replacement text is a decision for whoever owns the screen anyway. So this is an option: a setter in the same shape as `setUserTitle(int)`. It takes a string resource id and stores it in a new mutable field, `_pinUnavailableTextId`. Using a resource id rather than a raw string matches how the title is set, and it keeps the text localisable.

The default must be today's behaviour. The field therefore starts at 0, and 0 means "nothing chosen". Android never hands out 0 as a resource id, so it cannot collide with a real string. Passing 0 later returns the screen to the present behaviour, which gives an owner a clean way to undo the option.

The selection logic lives in a small private helper, `pinPlaceholder(boolean requesting)`. It returns the `requesting_pin` string when a request is in flight or when no replacement was chosen. Otherwise it returns the chosen string. `update()` reads `isRequestingPin()` once into a local. It passes that local both to the helper inside `orElse(...)` and to `_refreshPin.setEnabled(!requesting)`, so the label and the button are decided from the same reading. As before, `orElse` gets an already-resolved `String`, so the fallback is still computed eagerly, exactly as the current `getString` call is.

I considered having the setter apply the text to `_pinCode` straight away, as `setPhone` and `setUserId` do. I decided against it. Whether the text applies depends on the controller's PIN and request state, which only `update()` reads. The header comment already says the owner must call `update()` after that state changes. So the new setter just records the choice and takes effect on the next `update()`, and its javadoc says so. That keeps the view from reading controller state in two places.

I also considered changing the text unconditionally whenever no request runs. That would alter what every existing owner sees and would need a new resource. Making it opt-in leaves every current caller untouched. `UserInfoScreen` builds the view with `UserInfoView(this)` and does not need to change at all.

Two concrete cases show the difference. First, suppose the Optional is empty, `isRequestingPin()` is false, and the owner has called `setPinUnavailableText` with some string resource id. Today the field shows the `requesting_pin` text with refresh enabled. With the option, the field shows the chosen string with refresh enabled. Second, take the same state but without the setter, or after passing 0. Both today and afterwards the field shows the `requesting_pin` text. When `isRequestingPin()` is true, the field shows `requesting_pin` and refresh is disabled whatever was configured. When the Optional holds a PIN, the PIN is shown in every case.

There are a few edge cases. An id that is not a string resource makes `getString` throw `Resources.NotFoundException` from inside `update()`, the same way `setUserTitle` with a bad id would fail in `setText`. I leave that as the caller's responsibility rather than guarding it. The stored id is not part of the state closure, which still carries nothing, so after recreation the owner has to set it again, as with the other setters. The order of controller calls inside `update()` shifts slightly, because the request flag is now read before `userPin()`. These are plain getters, so I don't expect that to matter, though it is worth a glance at the controller.

The comments need mending too. The file header should mention the new optional text. The javadoc on `update()` currently says the `requesting_pin` string is used "while the Optional is empty", which stops being true once a replacement is set. It should say which text appears in which case.

A test should cover three things. The first is the unchanged default: an empty Optional gives `requesting_pin` with and without a request. The second is the configured case: an empty Optional, no request, and a set id give that string, while an empty Optional during a request still gives `requesting_pin`. The third is that passing 0 after a real id restores the default. In each case the refresh button's enabled state should match the negation of the same `isRequestingPin()` reading.

@@ -3,7 +3,9 @@
  * forwards its buttons to a UserPinViewControllerInterface. The controller supplies the PIN and
  * request state, which update() pulls each time it is called; nothing here watches for changes, so
  * the owner must call update() again after they change. Setters fill the remaining fields, and the
- * state closure carries nothing across recreation.
+ * state closure carries nothing across recreation. An owner may also pick the text shown in place
+ * of the PIN when the controller has none and no request is in flight; by default the
+ * requesting_pin string is shown in that case too.
  */
 package com.evsania.s4h.views.options.userpin;
 
@@ -29,6 +31,10 @@
   private final TextView _refreshPin;
   private final TextView _refreshTokenSet;
 
+  // String resource shown instead of the PIN when none is available and no request is running;
+  // 0 means none was chosen and requesting_pin is used.
+  private int _pinUnavailableTextId = 0;
+
   UserInfoView(final UserPinViewControllerInterface controller) {
     super(controller, R.layout.view_user_pin);
 
@@ -51,15 +57,29 @@
   }
 
   /**
-   * Pulls fresh values on every call: the app identifier from SettingsManager, the PIN, or the
-   * requesting_pin string while the Optional is empty, and whether a request is in flight. While
-   * isRequestingPin() is true the refresh button is disabled, so a second request cannot be
-   * started from it.
+   * Pulls fresh values on every call: the app identifier from SettingsManager, the PIN, and
+   * whether a request is in flight. While the Optional is empty the requesting_pin string is shown,
+   * except that when no request is in flight and a text was chosen with setPinUnavailableText(),
+   * that text is shown instead. While isRequestingPin() is true the refresh button is disabled, so
+   * a second request cannot be started from it.
    */
   public void update() {
     _deviceId.setText(SettingsManager.instance(view().getContext()).getAppIdentifier());
-    _pinCode.setText(controller().userPin().orElse(view().getContext().getString(R.string.requesting_pin)));
-    _refreshPin.setEnabled(!controller().isRequestingPin());
+    final boolean requesting = controller().isRequestingPin();
+    _pinCode.setText(controller().userPin().orElse(pinPlaceholder(requesting)));
+    _refreshPin.setEnabled(!requesting);
+  }
+
+  /**
+   * Text shown while the controller has no PIN: requesting_pin during a request or when no
+   * replacement was chosen, otherwise the chosen string resource.
+   * @param requesting whether a PIN request is in flight
+   */
+  private String pinPlaceholder(final boolean requesting) {
+    if (requesting || _pinUnavailableTextId == 0) {
+      return view().getContext().getString(R.string.requesting_pin);
+    }
+    return view().getContext().getString(_pinUnavailableTextId);
   }
 
   @Override
@@ -92,6 +112,15 @@
     _userIdTitle.setText(titleId);
   }
 
+  /**
+   * textId is a string resource id shown in place of the PIN when the controller has none and no
+   * request is in flight; 0 goes back to showing requesting_pin in that case. Only the stored
+   * choice changes here, so it shows on the next update().
+   */
+  public void setPinUnavailableText(int textId){
+    _pinUnavailableTextId = textId;
+  }
+
   public void setPhone(String phone){
     _phone.setText(phone);
   }
